Tapping a teacher in the lesson details opens a dialog that contains only the introduction text. Nothing the view puts there says whose introduction it is, and a teacher without an introduction gets a dialog with no text at all. On a lesson with several teachers this is easy to lose track of.

Show the teacher's name as a prominent heading above the introduction. If the name is blank, show the introduction exactly as today. If the introduction is blank, show just the name, without trailing empty space. Existing callers of the view must not need any change.

The row listener holds the whole teacher entity but passes on only one piece of it: it calls showDialogOf with teacher.getIntroduce(). By the time the dialog is filled, the method has a bare string called introduce and no way to know whom it describes. It puts that string, with null turned into empty, into the text view with the id tv_dialog_teacher_info and shows the dialog. So the name is not missing from the data; it is dropped at the call between the listener and the dialog method.

The consequence is mild with one teacher and irritating with several. The adapter's own comment says each row carries an avatar, a bold name and the introduction, so the row identifies the person. The dialog that opens over it does not. Because the same dialog is reused for later taps, two teachers produce identical windows that differ only in body text, and a reader who opens one after the other has to remember which row was touched.

The first step is to hand showDialogOf the TeacherEntity rather than its introduction. The method is private, so its signature is mine to change, and the listener already keeps the right entity for its row. The values are still read when the tap happens, exactly as the introduction is now, so timing does not shift. LessonDetailsActivity only reaches setViewShow and dismissDialog on this view, and neither of those needs to change.

For the display itself, the obvious alternative is a separate text view for the name in the dialog layout. That means a change to a resource as well, and every variant of that layout would have to gain the same view or the lookup would come back empty. The dialog code fills one text view today, and Android text views accept styled text, so one text with a styled beginning does the job within this class. It also keeps the name and the introduction together if that text is scrolled or wrapped.

Making the text view itself bold is not an option, because it would embolden the introduction as well. I want the style on the name's characters only, so I build the text with a SpannableStringBuilder and attach a bold StyleSpan and a RelativeSizeSpan to the range from zero to the length of the name. A relative size is better than an absolute one here, since it follows whatever size the layout gives the text view and respects the user's font scale. A factor of 1.2 is enough to read as a heading without dominating a short introduction.

The span flags matter because the introduction is appended after the spans are set. With an exclusive end, text inserted at the boundary stays outside the span; with an inclusive end, the introduction would inherit the heading style. I choose SPAN_EXCLUSIVE_EXCLUSIVE and leave a short comment there, as this is the sort of detail that gets broken by a well-meant tidy-up.

Take a teacher named Anna whose introduction is "Teaches piano." Under the present lines the dialog text is those 14 characters and nothing else. Under the new ones it is "Anna", two line breaks, then "Teaches piano.", 20 characters in total, with both spans covering positions 0 to 4 and the rest plain. If Anna's introduction is null, the present lines put an empty string into the dialog; the new ones put "Anna" there, with no line breaks after it.

The blank cases deserve explicit treatment. A null name goes through StringUtils.nullToEmpty, the same helper the dialog text already uses, and a name of only spaces should count as missing too, or the dialog would begin with an invisible heading and a gap. TextUtils.getTrimmedLength covers both without creating a trimmed copy. When the name is blank I return the introduction untouched, which is precisely the text the dialog receives today. A blank introduction, in turn, is left out along with the gap before it.

When both are blank the dialog still opens with nothing useful in it, as it does now. I considered refusing to open it in that situation, but that alters what a tap does rather than what the dialog says, and it is a separate decision. The same goes for trimming stray spaces around a real name: I show the name as the entity supplies it.

Reuse of the dialog is safe with this approach. The text is assigned on every call before show(), and it is built from scratch each time, so a heading from the previous teacher cannot linger when the next one has no name. If dismissDialog has cleared the field, the next tap builds a new dialog and then goes through the same assignment, so both paths end with the same content.

Some descriptions have to follow the behaviour. The comment at the top of the class says a tap shows a teacher's introduction, and the adapter's comment says the dialog opens with that teacher's text; both should mention the name. I also put the scale and the gap into named constants next to TAG, so that someone adjusting the look finds them at once. The layout should be looked at once with a long introduction, because the heading and the gap make the text taller by at least two lines.

A test should pin down the composed text for four teachers: both parts present, name only, introduction only, and a name made of spaces. For the first it should check the string and also that the bold and size spans end at the name's length, since that is where a wrong flag would show. One more check is worth having: tap a named teacher, then one with a null name, and confirm that the reused dialog holds only the second introduction.

@@ -1,6 +1,7 @@
 /*
- * Lists the teachers of a lesson in a vertical RecyclerView and shows a teacher's introduction in
- * a dialog when a row is tapped. The view is hidden at first. setViewShow refills the teachers
+ * Lists the teachers of a lesson in a vertical RecyclerView. When a row is tapped, a dialog shows
+ * that teacher's name as a heading, followed by the introduction.
+ * The view is hidden at first. setViewShow refills the teachers
  * list, which initRecyclerView handed to the TeacherAdapter, and then notifies the adapter. The
  * dialog is built on the first tap and reused for later taps. dismissDialog drops it, so the next
  * tap builds a fresh one.
@@ -8,6 +9,12 @@
 package com.prilelio.learner.view.lessonDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,16 @@
 
 public class DetailsTeacherInfoView extends LinearLayout {
     public static final String TAG = DetailsTeacherInfoView.class.getSimpleName();
+
+    /**
+     * Size of the name in the dialog, relative to the text size of the introduction below it.
+     */
+    private static final float DIALOG_NAME_SCALE = 1.2f;
+
+    /**
+     * Ends the name's line in the dialog and leaves one empty line before the introduction.
+     */
+    private static final String DIALOG_NAME_GAP = "\n\n";
 
     @BindView(R.id.recycler_details_teacher_info)
     public RecyclerView mRecyclerView;
@@ -114,7 +131,7 @@
 
     /**
      * Binds one TeacherEntity to each row: the avatar, the bold name, the introduction, and a tap
-     * that opens the shared dialog with that teacher's text.
+     * that opens the shared dialog with that teacher's name and introduction.
      */
     public class TeacherAdapter extends BaseRecyclerAdapter<TeacherEntity> {
 
@@ -143,13 +160,17 @@
             holder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialogOf(teacher.getIntroduce());
+                    showDialogOf(teacher);
                 }
             });
         }
     }
 
-    private void showDialogOf(String introduce) {
+    /**
+     * Shows the shared dialog for one teacher. teacher must be non-null, but its name and its
+     * introduction may each be missing.
+     */
+    private void showDialogOf(TeacherEntity teacher) {
         // Built on first use and kept in the field. Its button dismisses the dialog without
         // clearing the field, so later taps reuse the same dialog.
         if (dialog == null) {
@@ -165,8 +186,36 @@
         }
         // The dialog is reused, so the text is refreshed for every teacher shown
         TextView introduceTv = (TextView) dialog.findView(R.id.tv_dialog_teacher_info);
-        introduceTv.setText(StringUtils.nullToEmpty(introduce));
+        introduceTv.setText(buildDialogText(teacher));
         dialog.show();
+    }
+
+    /**
+     * Joins the name and the introduction into one text, because the dialog fills a single
+     * TextView. The name comes first, bold and enlarged. A blank name leaves the introduction on
+     * its own, and a blank introduction leaves the name on its own without the gap.
+     */
+    private CharSequence buildDialogText(TeacherEntity teacher) {
+        CharSequence name = StringUtils.nullToEmpty(teacher.getName());
+        CharSequence introduce = StringUtils.nullToEmpty(teacher.getIntroduce());
+
+        // A name made only of spaces would show up as an empty heading, so it counts as missing.
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return introduce;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The exclusive end keeps the introduction, which is appended below, out of both spans.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DIALOG_NAME_SCALE), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.getTrimmedLength(introduce) > 0) {
+            text.append(DIALOG_NAME_GAP);
+            text.append(introduce);
+        }
+        return text;
     }
 
     public void dismissDialog(){
